The startup callback swallows two kinds of failure without a trace. A failed splash ad is ignored, and a notification whose notificationType matches no known target quietly opens nothing. Both should leave a clear log entry, so that a launch that lands nowhere can be diagnosed.

Today `onAdFailed` has an empty body, so whatever `AdFailure` arrives is dropped. In `onLoadFinished`, the `default` branch of the notificationType switch is a bare `break`. The value itself is logged as "tag ====" plus the value just before the switch. Nothing says whether that value was routed or rejected. A misspelled or newly introduced type on the sender side therefore looks the same in the log as a successful route. The only visible difference is that no activity opens.

I want to report both cases through the log call the file already uses: `H6.b_2.a.E0(3, null, message, new Object[0])`, with the message built by `Strings.concatTwo`. That keeps one logging path for the whole callback and adds no new dependency. I considered sending an analytics event for unknown types instead. But `push_notification_click` and `splash_loading_finish` are event names a dashboard probably relies on, and I do not want to add new event traffic. Throwing is also wrong in both places. A bad notification or a failed ad must not break startup, and the flow still has to reach `postNotificationLogic()` and the language page check.

`adFailure` could be null, so I pass it through `String.valueOf`, which yields "null" rather than throwing. An empty notificationType is not null, so it reaches `default` and gets logged with nothing after the colon. That is exactly the signal wanted. The header comment claims every other ad callback has an empty body, and that stops being true. The comment next to `default` also has to say that the unknown value is now reported. The behaviour callers rely on does not change. For example, MainActivity's `onLoadFinished(false)` still logs "without_ads" and continues the same way.

Take notificationType "custom_value_target4". Today it logs "tag ====custom_value_target4", opens no screen, and nothing else is written. Afterwards it additionally logs "unknown notificationType: custom_value_target4" before `postNotificationLogic()` runs. An `onAdFailed(null)` call does nothing today and afterwards logs "splash ad failed: null". A test should pin down that an unknown type still opens no activity and still reaches `postNotificationLogic()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of the splash loading step by logging whether ads were involved and routing a
  * notification launch to its target screen. It then runs the activity's post-notification logic
- * and, for a fresh new-user start, opens the language page. All other ad callbacks have empty
- * bodies, so onLoadFinished is the only place where work happens.
+ * and, for a fresh new-user start, opens the language page. onAdFailed only logs the failure and
+ * the other ad callbacks have empty bodies, so onLoadFinished is the only place where startup work
+ * happens.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.main;
 
@@ -57,6 +58,9 @@
 
     @Override
     public final void onAdFailed(AdFailure adFailure) {
+        // Report the failure so a splash that finishes without ads can be traced back to its cause.
+        String message = Strings.concatTwo("splash ad failed: ", String.valueOf(adFailure));
+        H6.b_2.a.E0(3, null, message, new Object[0]);
     }
 
     @Override
@@ -102,10 +106,13 @@
                     mainActivity.startActivityWithInterAd(LiveEarthCameraActivity.class);
                     break;
                 }
-                // Any other notificationType value opens no screen but still reaches the steps
-                // below.
-                default:
+                // Any other notificationType value is reported in the log, opens no screen and
+                // still reaches the steps below.
+                default: {
+                    String unknown = Strings.concatTwo("unknown notificationType: ", stringExtra);
+                    H6.b_2.a.E0(3, null, unknown, new Object[0]);
                     break;
+                }
             }
         }
         // Runs after any notification routing on every load finish, whether or not a notification
